Forecast decoding only works with formats that report element indexes one at a time. Formats that decode a structure sequentially, in declaration order, are not handled, so a forecast cannot be read from them. Support those formats and keep current behaviour for index-reporting formats.

Right now deserialize opens the structure and loops on decodeElementIndex until it returns -1. It dispatches indexes 0 to 2 to decodeIntElement and index 3 to decodeSerializableElement with serializers[3], ORing a bit per element into mask. kotlinx.serialization also lets a CompositeDecoder answer true to decodeSequentially. In that case the format promises to deliver every element in descriptor order, and the caller is expected not to ask for indexes. Such decoders are not required to implement decodeElementIndex sensibly. The loop is therefore the only path, and it rests on a method those formats may not support.

The fix is a sequential branch before the loop. When composite.decodeSequentially() is true, I read code, hi, lo and hourly with the same calls and indexes the loop already uses, set mask to 15 (1 | 2 | 4 | 8), and set reading to false so the loop is skipped. endStructure and the constructor call stay shared. I considered putting the sequential case inside the loop as another index branch, but the sequential contract is about the whole structure, not one index, so a separate pass before the loop is clearer. It also leaves the index-driven path exactly as it is.

On edge cases: decodeSequentially defaults to false, so the common index-reporting formats like JSON still take the loop, with the same masks and the same UnknownFieldException for stray indexes. In the sequential path every element counts as present, so the constructor defaults nothing. That is right, because the format supplied all four. The header comment says deserialize reads indexes until -1, which is no longer the whole story, so it needs a sentence about the sequential case. A test should use a decoder that reports decodeSequentially true and check that all four fields arrive. It should also check that an index-reporting decoder still yields mask 10 for input with only hi and hourly.

Take a sequential input of code 3, hi 20, lo 11 and hourly [1, 2]. Today the loop asks that decoder for element indexes, which it may not support. With the new branch, the result is ForecastDto(15, 3, 20, 11, [1, 2]). Index-reporting input with hi 20 and hourly [1, 2] still gives mask 10, with code and lo defaulted.

@@ -2,7 +2,8 @@
  * Decodes a ForecastDto from a kotlinx.serialization Decoder. The descriptor lists four optional
  * elements. deserialize reads whichever indexes the decoder reports until -1, storing code, hi and
  * lo as ints and hourly through the list serializer from ForecastDto. It ORs in a bit per element
- * and lets the constructor default the rest. Encoding is rejected.
+ * and lets the constructor default the rest. A decoder that decodes sequentially has all four
+ * elements read in descriptor order and marked present. Encoding is rejected.
  */
 package app.pririlia.live;
 
@@ -47,6 +48,16 @@
         int code = 0;
         int hi = 0;
         int lo = 0;
+        if (composite.decodeSequentially()) {
+            // Sequential formats report no indexes; every element is read in descriptor order
+            // and counts as present, so the mask is 1 | 2 | 4 | 8.
+            code = composite.decodeIntElement(desc, 0);
+            hi = composite.decodeIntElement(desc, 1);
+            lo = composite.decodeIntElement(desc, 2);
+            hourly = (List) composite.decodeSerializableElement(desc, 3, serializers[3], hourly);
+            mask = 15;
+            reading = false;
+        }
         while (reading) {
             int index = composite.decodeElementIndex(desc);
             if (index == -1) {
